Paged downloads leave the local tables incomplete. When descargarJson is given a non-zero limit it makes one request and saves that single page. For services this is destructive: the save step empties the whole table first, so only one page of services survives. Callers would have to loop over offsets themselves, and even then each page would wipe the previous one. A paged download should gather every page from the starting offset until the server runs out of rows, and save them together. A failure on any page should save nothing.

Today the worker in descargarJson picks one of two requests. A zero limit uses the plain GET. A non-zero limit makes exactly one call to getGetOffsetLimit with the given ofsset, limit, order and columna. Whatever body comes back goes through the checks that follow: is it null or empty, is it an object, is it "[]". Then the table's save method gets a JSONArray built from that one body. Nothing ever asks for a second page.

That matters because of what the save methods do with the array. saveServiceViva selects every ServiceViva row, deletes each one, and then inserts only the received services. Take a limit of 50 and 120 services on the server. One request at offset 0 returns 50 rows, and the table ends with 50 services while the other 70 are gone. Even a caller that looped over offsets itself would not fix this, because every later call wipes the table again. The last page would be all that remains. saveStore and saveAgencia upsert by key and do not wipe, so for them a single page is merely incomplete. For services it is actual data loss. So the joining has to happen before any save method runs. A caller-side loop cannot do it.

I want the paged branch to keep requesting pages until the server runs out, and to hand the joined rows to the existing checks as one JSON array text. I will put this in a private method, descargarPaginas, that returns a String. Then the worker line that assigned jObjectJson from getGetOffsetLimit simply assigns it from the new method. Everything below it stays as it is: the null or empty test, the object test, the "[]" test and the switch over reqTablas. Keeping the return type a string is deliberate. The alternative the code suggests is to parse each page and call the save method once per page. That reintroduces the wipe-per-page problem for services, and it would also set sw to 1 after the first page and release the caller early. Returning one string keeps a single save and a single point where sw becomes 1.

The loop starts at ofsset, not at zero, so a caller that wants to skip rows still can. Each round calls getGetOffsetLimit with the current offset and the same limit, order and columna. It parses the page, appends each element to an accumulating JSONArray with put(get(i)), and stops once a page holds fewer rows than limit. Otherwise it adds limit to the offset and asks again. A short page is the only end signal the server gives here, since no total count is visible in these responses. Take 100 rows with a limit of 50. The requests go to offsets 0, 50 and 100 and return 50, 50 and an empty "[]". The empty page is shorter than limit, so the loop stops with 100 rows. That costs one extra request when the total is an exact multiple of limit, which I accept.

Failures need care, because a partial join is exactly what I am trying to prevent. If any page comes back null or empty, the method returns an empty string. The existing null-or-empty test then reports SERVIDOR_CAIDO and nothing is saved. For the first page this matches today's result. For a later page it is new, and it is the point of the change: without it, two good pages followed by a dropped connection would still wipe the services table down to 100 rows.

A body that does not start with '[' is returned unchanged, on any page. The existing code then does what it does today with an object body. If success is false, its message goes to Conexion.MENSAJE_ERROR and the result is ENVIADO_ERROR. If success is true or missing, the JSONArray parse in the switch throws and the catch reports SERVIDOR_CAIDO. Pages gathered before that object are dropped. So an error reply in the middle of the sequence behaves the same as an error reply to a single request, and no save method runs.

A negative limit is odd. The rows received can never be fewer than it, so the loop would never end on its own. Today any non-zero limit, negative included, means one paged request, and I keep that. With a negative limit the method returns the first body as it is, before any parsing. The caller gets the same result as now.

There is one more way to loop forever: a server that ignores the offset and keeps returning full pages. To stop that I add a private constant MAX_PAGINAS that caps the number of requests. Reaching the cap returns an empty string, reported as SERVIDOR_CAIDO, rather than saving an arbitrary prefix. Saving a prefix would again cut the services table short. The side effect is that a result needing more than MAX_PAGINAS full pages cannot be downloaded with that limit, and a larger limit is the remedy. I make the cap generous so that it only catches a misbehaving server.

Memory grows with the result, since every page is held until the save. That is already true of the plain GET, which holds the whole body as one string, so a paged download is no worse than asking for everything at once.

Rows can move between requests if the server gains or loses rows while the pages are fetched. With columna as the sort column, a row near a page boundary might show up twice or not at all. The per-row handling absorbs a duplicate. saveStore and saveAgencia update rows that already exist, and an insert that fails with EjecutionDBExcepcion in saveServiceViva is skipped. I will not add deduplication, because the JSON key names per table are not something this class knows for sure.

The plain GET path is untouched. The only known caller passes 0 for both ofsset and limit with "creationDate" as columna, so it keeps getting a single getGetURL request and the same outcome. Since the paged branch had no user that sent a limit, the change in meaning there costs nothing.

Several comments now need mending. The class header should say that a positive limit means all pages are joined. The javadoc of descargarJson should describe positive, negative and zero limits. The comment on order should say the same value goes with every page. The comment on null and empty bodies should say a failed page yields empty. The comment on object bodies should note that earlier pages are dropped. The comment on the empty array should note that a joined result is empty only when the first page is. The saveServiceViva javadoc should explain why it must never receive a single page. The method throws Exception, because the worker already catches Exception around the call and the parse can throw a checked JSONException. For the log lines I use Log.i and Log.e, as the rest of the class does.

A test should pin down a few cases. 120 rows with a limit of 50 should take three requests, at offsets 0, 50 and 100, and all 120 services should end up stored. An exact multiple should need one extra empty request and still report GUARDADO. An empty second page response should report SERVIDOR_CAIDO and leave the services table untouched. An object with success false on the second page should give ENVIADO_ERROR with its message. A first page of "[]" should still report GUARDADO without opening the database. A negative limit should issue exactly one request. A server that repeats full pages should stop at the cap with SERVIDOR_CAIDO.

@@ -2,7 +2,9 @@
  * Downloads one table's JSON from the server and writes it to the local database through
  * CustomerServiceDB, reporting the outcome as a TipoMensaje. descargarJson starts a worker thread
  * that fetches the body through JsonPostGet, checks it, and calls the save method chosen by the
- * TipoTabla. Meanwhile the calling thread polls the shared volatile flag sw every 100 ms. The
+ * TipoTabla. With a positive limit the worker requests page after page and joins them, so the
+ * save method always receives the whole result rather than a single page. Meanwhile the calling
+ * thread polls the shared volatile flag sw every 100 ms. The
  * worker or save method that ends the run stores the outcome in tipoMensaje and then sets sw to 1,
  * which releases the caller. Set the public field order before calling descargarJson when a
  * descending sort column should be sent.
@@ -46,6 +48,12 @@
 	private static String MESSAGE = "message";
 	private static String DATA_ARRAY = "data";
 	private static String SERVICIOS = "servicios";
+	/**
+	 * Upper bound on the pages requested in one paged download, so that a server that ignores the
+	 * offset and keeps returning full pages cannot keep the worker looping forever. Reaching it
+	 * counts as the server being down, and nothing is saved.
+	 */
+	private static final int MAX_PAGINAS = 500;
 	public ProgressDialog progressDialog;
 	private String jObjectJson;
 	/**
@@ -55,7 +63,7 @@
 	public volatile int sw;
 	 /**
 	  * Read by the worker only when limit is non-zero; it decides whether columna is sent as the
-	  * orderDes header.
+	  * orderDes header. The same value is sent with every page of a paged download.
 	  */
 	 public boolean order;
 	private TipoMensaje tipoMensaje;
@@ -67,8 +75,9 @@
 
 	/**
 	 * Blocks the calling thread until the download and save finish, so callers run it off the main
-	 * thread. A non-zero limit selects the paged request with ofsset and columna, and zero selects
-	 * the plain GET.
+	 * thread. A positive limit requests pages of that size, starting at ofsset and ordered by
+	 * columna, until a page comes back with fewer than limit rows, and then saves all joined rows
+	 * at once. A negative limit sends a single paged request, and zero selects the plain GET.
 	 */
 	public TipoMensaje descargarJson(final Activity activity,final String condition,final int ofsset,final int limit,TipoTabla tabla, final String columna){
 		tipoMensaje=TipoMensaje.VACIO;
@@ -83,13 +92,15 @@
 					Log.e("condition",condition);
 					JsonPostGet json = new JsonPostGet();
 					if (limit!=0){
-						jObjectJson = json.getGetOffsetLimit(condition, activity,limit,ofsset,order,columna);
+						jObjectJson = descargarPaginas(json, condition, activity, ofsset, limit, columna);
 					}else {
 						jObjectJson = json.getGetURL(condition,activity,true);
 					}
 					Log.e("condition",condition);
 					 // Null (an exception in getGetURL) and empty (a failure in getGetOffsetLimit
-					 // or a non-200 status) both count as the server being down.
+					 // or a non-200 status) both count as the server being down. A paged download
+					 // yields empty as soon as any of its pages fails or the page cap is reached,
+					 // so a partial result is never saved.
 					 if (jObjectJson != null && !jObjectJson.equals("")) {
 	
 							boolean successreps = true;
@@ -97,7 +108,9 @@
 							// Only a body that is an object can carry a success flag; a body that
 							// is an array is taken as success. An object body whose success is
 							// true or missing goes on to the JSONArray parse below, which throws,
-							// and the catch then reports SERVIDOR_CAIDO.
+							// and the catch then reports SERVIDOR_CAIDO. In a paged download an
+							// object body is the page that stopped the joining, and the pages
+							// received before it are dropped.
 							if (jObjectJson.charAt(0) != '[') {
 								verificandoJson = new JSONObject(jObjectJson);
 								if (verificandoJson.has(SUCCESS)) {
@@ -108,7 +121,8 @@
 							if (successreps) {
 								// An empty array means there is nothing to store, so it is
 								// reported as GUARDADO without opening the database, and existing
-								// rows stay as they are.
+								// rows stay as they are. A joined paged result is empty only when
+								// its first page is.
 								if (!jObjectJson.equals("[]")) {
 									switch (reqTablas) {
 										case Servicios:
@@ -163,6 +177,50 @@
 		return tipoMensaje;		
 	}
 	
+	/**
+	 * Requests consecutive pages of limit rows, starting at ofsset, and joins them into one JSON
+	 * array text, so that the save methods see the whole result at once. A page with fewer than
+	 * limit rows ends the download; when the total is an exact multiple of limit this costs one
+	 * extra request that returns an empty array.
+	 * A body that is not an array, on any page, is returned unchanged so that the success and
+	 * message checks in descargarJson report it, and the pages joined so far are dropped. A page
+	 * that comes back null or empty makes the whole download return empty, and so does reaching
+	 * MAX_PAGINAS, because saving only part of the result would leave the table incomplete. A
+	 * negative limit can never signal its last page, so it sends a single request and returns that
+	 * body as it is.
+	 */
+	private String descargarPaginas(JsonPostGet json, String condition, Activity activity, int ofsset, int limit, String columna) throws Exception {
+		JSONArray acumulado = new JSONArray();
+		int offsetActual = ofsset;
+		for (int pagina = 0; pagina < MAX_PAGINAS; pagina++) {
+			String cuerpo = json.getGetOffsetLimit(condition, activity, limit, offsetActual, order, columna);
+			if (limit < 0) {
+				return cuerpo;
+			}
+			if (cuerpo == null || cuerpo.equals("")) {
+				Log.e("descargarPaginas", "pagina " + pagina + " sin respuesta, offset " + offsetActual);
+				return "";
+			}
+			if (cuerpo.charAt(0) != '[') {
+				Log.e("descargarPaginas", "pagina " + pagina + " no es un arreglo, offset " + offsetActual);
+				return cuerpo;
+			}
+			JSONArray datosPagina = new JSONArray(cuerpo);
+			int recibidos = datosPagina.length();
+			for (int i = 0; i < recibidos; i++) {
+				acumulado.put(datosPagina.get(i));
+			}
+			Log.i("descargarPaginas", "pagina " + pagina + " offset " + offsetActual + " filas " + recibidos);
+			if (recibidos < limit) {
+				Log.i("descargarPaginas", "total filas " + acumulado.length());
+				return acumulado.toString();
+			}
+			offsetActual += limit;
+		}
+		Log.e("descargarPaginas", "limite de paginas alcanzado, offset " + offsetActual);
+		return "";
+	}
+
 	/**
 	 * For each store, replaces its service relations and then inserts or updates the store by
 	 * idStore. A database error skips only that store. Any other exception, such as a missing
@@ -228,7 +286,9 @@
 	/**
 	 * Replaces the whole ServiceViva table: every existing row is deleted before the received
 	 * services are inserted. A database error on one insert skips only that service, and any other
-	 * exception reports SERVIDOR_CAIDO.
+	 * exception reports SERVIDOR_CAIDO. Because of the wipe it must receive the complete result,
+	 * which is why a paged download joins all its pages before calling it; a single page would
+	 * leave only that page's services in the table.
 	 */
 	public void saveServiceViva(JSONArray jsonArray,Activity activity){
 		CustomerServiceDB data = new CustomerServiceDB(activity);
